The text search in the transfer contact dialog spells out the same name-or-number matching rule twice, once for the wallet contacts and once for the phone book. A later change to the rule could easily reach only one list, and the two would then match differently. The rule should exist once and apply to both lists. Search results and their order must stay exactly as they are.

When `searchQuery` is set, `applyFilter` runs two loops, one over `mContactList` and one over `mPhoneList`. Their conditions are identical apart from the loop variable: the lowercased, accent-stripped name contains the prepared query, or the lowercased mobile number contains it. Each loop fills its own result list, and both results are assigned back at the end. Nothing ties the two conditions together, so a fix to one compiles happily without the other. The comment explaining the asymmetry between name and number also sits only in the first loop.

I want one private function that takes a list and the query and returns the matching contacts, called once per list. Extracting only the boolean condition would be smaller, but it would leave two loops and two result lists that differ in nothing but names. With the whole filtering step in one place, the `let` block shrinks to two assignments. The function returns an `ArrayList<ContactModel>`, because both variables are reassigned inside the block and I want their type to stay as it is. `filterTo(ArrayList())` gives me that and visits the contacts in list order, just as the loops do.

The repetition also hides some wasted work. The query is lowercased and passed through `removeVietnameseAccents` inside the condition, so this happens once for every contact, and a second time whenever the name does not match. With three contacts in a list and no matching name, the present lines prepare the same query six times for that list. Preparing it before the filtering makes that once per list. The one difference is that an empty list now also prepares the query once, which should be harmless because `removeVietnameseAccents` is probably a pure string function; that is worth a quick check.

Take the query "090" and a contact named "Lan" with number "0901". The name does not contain "090", the number does, and the contact is kept under both the present and the new lines. Take the query "Hà" and a contact named "HÀ" with number "0912". Both strings lowercase to "hà" and go through the same accent function, so the name matches before and after. An empty query, assuming the accent function returns it unchanged, is contained in every name, so it still keeps every contact. A null `searchQuery` still skips the block altogether.

The asymmetry has to survive: the mobile number is only lowercased, while the query compared with it also loses its accents. I keep that rule, and its comment moves to the shared function. A test should put the same contacts into both lists and check that each query gives equal results for both, in the original order. It should cover a match by name only, a match by number only, an accented query and a query that matches nothing. `TransferContactDialog` obtains this class through `viewModels`, and since the new function is private, that use is unaffected.

@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns the contacts whose name or mobile number contains the query, in their given order.
+     */
+    private fun filterByQuery(list: ArrayList<ContactModel>, query: String): ArrayList<ContactModel> {
+        // The name and the query are lowercased and passed through removeVietnameseAccents before
+        // matching. The mobile number is only lowercased, while the query it is compared with is
+        // also passed through that function.
+        val normalizedQuery = AppUtil.removeVietnameseAccents(query.lowercase(Locale.getDefault()))
+        return list.filterTo(ArrayList()) { contact ->
+            AppUtil.removeVietnameseAccents(contact.name.lowercase(Locale.getDefault()))
+                .contains(normalizedQuery)
+                || contact.mobileNumber.lowercase(Locale.getDefault()).contains(normalizedQuery)
+        }
+    }
+
     fun applyFilter() {
         // Keeps the first contact seen for each mobileNumber. For example, wallet entries A(0901),
         // B(0902), C(0901) become A, B. The two lists are checked separately, so one number can
@@ -192,33 +207,8 @@
         }
         // Filter nếu có truyền query
         searchQuery?.let { query ->
-            val contactResult = ArrayList<ContactModel>()
-            val phoneResult = ArrayList<ContactModel>()
-            for (ct in mContactList) {
-                // The name and the query are lowercased and passed through removeVietnameseAccents
-                // before matching. The mobile number is only lowercased, while the query it is
-                // compared with is also passed through that function.
-                if (AppUtil.removeVietnameseAccents(ct.name.lowercase(Locale.getDefault()))
-                        .contains(AppUtil.removeVietnameseAccents(query.lowercase(Locale.getDefault())))
-                    || ct.mobileNumber.lowercase(Locale.getDefault())
-                        .contains(AppUtil.removeVietnameseAccents(query.lowercase(Locale.getDefault())))
-                ) {
-                    contactResult.add(ct)
-                }
-            }
-
-
-            for (ct2 in mPhoneList) {
-                if (AppUtil.removeVietnameseAccents(ct2.name.lowercase(Locale.getDefault()))
-                        .contains(AppUtil.removeVietnameseAccents(query.lowercase(Locale.getDefault())))
-                    || ct2.mobileNumber.lowercase(Locale.getDefault())
-                        .contains(AppUtil.removeVietnameseAccents(query.lowercase(Locale.getDefault())))
-                ) {
-                    phoneResult.add(ct2)
-                }
-            }
-            mContactList = contactResult
-            mPhoneList = phoneResult
+            mContactList = filterByQuery(mContactList, query)
+            mPhoneList = filterByQuery(mPhoneList, query)
         }
 
         // Both adapters are given the filtered lists on every call, even when nothing matches.
